News rows always reserve space for parts an item may not have. An item with no image still gets an empty box a third of the width tall, and an item with no source still keeps a blank source field in the row. Rows for such items should close up instead of showing empty gaps, and a recycled row must show those parts again when its new item has them.

Today every bound row gets the same shape. The source branch only blanks the text when `info.getSource()` is null or empty, so the `TextView` stays in the layout with its padding and margins. The image block always casts the layout params, sets the height to `width / 3` and calls `ImageLoader.display` with whatever `info.getImageUrl()` returns, even null or blank. For a text-only item this leaves a tall blank area, or whatever the loader shows for a missing URL, between the text and the rest of the row. The adapter is built with `screenHeight` as its `width` argument, so on a 1920-pixel-tall screen that empty box is 640 pixels high. That is a large hole in a list.

I want both parts to collapse when there is nothing to show. For the source I keep the existing check and the `setText("")` clearing. I only add `View.GONE` in the empty branch and `View.VISIBLE` in the filled branch. For the image I treat a null URL, or one that is blank after `trim()`, as "no image". In that case I hide the view and clear its drawable with `setImageDrawable(null)`, so a reused row does not carry the previous item's picture. Otherwise I apply the height, make the view visible and call `ImageLoader.display` exactly as now. I could shrink the image height to zero, but `GONE` is the usual way to drop a view and its margins. It is also what the source view needs, so both parts work the same way.

Rows are recycled through `InformationViewHolder`, so every branch has to set visibility both ways. If it didn't, a row that once held a text-only item would keep its image hidden for the next item. The new code sets visibility in both branches of each check. A load that the loader started earlier for a reused view might still finish. The view is hidden then, and once the view is bound again with a real URL a fresh `display` call replaces it, so that is probably harmless. It still has to be checked against how `ImageLoader` cancels requests. The source view probably sits in a linear row next to the time. If the layout instead anchors the time relative to the source, `GONE` could shift it, so `listitem_information` should be checked.

Take width 1080 and an item whose image URL is null and whose source is empty. Today the row shows title, summary, a blank source field, the time and a 360-pixel empty image box. Afterwards it shows title, summary and time with no box and no blank field. An item with source "Xinhua" and a real URL looks the same as before: a 360-pixel image and the source text. A URL of "   " now counts as missing and hides the image.

A test should bind a text-only item, then the same recycled view with a full item, and check that the image and source are visible with the image height at `width / 3`. It should then bind the text-only item again and check that both parts are `GONE` and the image drawable is null.

@@ -52,12 +52,14 @@
 		InformationInfo info = items.get(position);
 		holder.title.setText(info.getTitle());
 		holder.summary.setText(info.getSummary());
-		// A null or empty source clears the text, so a recycled row does not keep the previous
-		// item's source.
+		// A null or empty source clears the text and hides the view, so a recycled row neither
+		// keeps the previous item's source nor leaves a blank gap in the row.
 		if(info.getSource() != null && !"".equals(info.getSource())) {
 			holder.source.setText(info.getSource());
+			holder.source.setVisibility(View.VISIBLE);
 		} else {
 			holder.source.setText("");
+			holder.source.setVisibility(View.GONE);
 		}
 		
 		// Only the part before 'T' is shown. Without a 'T', the whole time is shown.
@@ -67,13 +69,21 @@
 	    }else{
 	    	holder.time.setText(info.getUpdateTime());
 	    }
-		// The cast requires the image to sit in a LinearLayout. Integer division sets the height:
-		// a width of 1080 gives 360.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-		layoutParams.height = width / 3;
-		holder.image.setLayoutParams(layoutParams);
 		String imageUrl = info.getImageUrl();
-		ImageLoader.display(imageUrl, holder.image, true);
+		// Items without an image URL collapse the image, so no empty box is reserved. Both
+		// branches set the visibility because rows are recycled.
+		if (imageUrl != null && imageUrl.trim().length() > 0) {
+			// The cast requires the image to sit in a LinearLayout. Integer division sets the
+			// height: a width of 1080 gives 360.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+			layoutParams.height = width / 3;
+			holder.image.setLayoutParams(layoutParams);
+			holder.image.setVisibility(View.VISIBLE);
+			ImageLoader.display(imageUrl, holder.image, true);
+		} else {
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		}
 		// A new listener per bind carries this row's item.
 		holder.layout.setOnClickListener(new InformationClickListener(this, info));
 
